Converting a COLLADA lines primitive always gives one separate path per line, even when each line starts at the vertex where the previous one ended. An outline stored that way arrives as many two-point paths, which bloats the output and breaks the stroke at every shared vertex. Whoever creates the converter should be able to ask for consecutive lines that meet end to start at the same vertex index to come out as one continuous path, in the same order and with the same colour and transform. Without that request, the result must stay exactly as it is today.

The loop in convertEntity treats every line as an island. For each value of line it creates a VectorPath, looks up two vertices from the index array, builds a two-element spline, wraps it in a PolyLineSegment and a PolyPath, and adds the result to arg_1. Nothing carries over from one pass to the next, so the fact that one line begins where the previous one stopped is lost even though the index list states it outright.

That matters because a lines primitive can easily hold an outline or a curve, written as a chain of pairs. A chain of a hundred lines becomes a hundred paths, each with its own brush object and shape. A renderer also probably treats the ends of separate paths as stroke ends rather than as a corner, so thick strokes are likely to show breaks at the shared vertices. I want the chain to survive as a chain when the caller wants it.

It has to be a choice, not a new default. Anyone who counts paths, or picks out individual lines from the target, relies on one VectorPath per line. The converter has no constructor of its own today, so I keep a public no-argument one that means no joining, and add one that takes a boolean. Existing construction keeps compiling and keeps its meaning. A final field is enough; a setter would let the behaviour shift between two conversions made by the same object, which nothing here calls for.

The segment class already suits this. PolyLineSegment is built from an array of Vector3D, with or without the colour, so a longer array is the natural way to express a longer polyline. The alternative is to keep two-point segments and pass several of them to one PolyPath through accept. That would reduce the number of VectorPath objects, but I can't be sure that separate segments in one shape are drawn as connected, whereas a single polyline expresses the connection directly.

What counts as connected needs a precise rule. I compare the vertex index of the second end of one line with that of the first end of the next, and join only when they are equal. Comparing coordinates instead would bring in a tolerance and might merge points the file deliberately keeps apart. The comparison must use the VERTEX input's offset and the stride, because other inputs interleaved in the list can differ at the same corner without the position changing.

I only look at lines that follow each other in the list. Searching the whole primitive for matching ends would find more chains, but it would also change the order in which things are drawn and force a decision wherever three lines meet. For the same reason I don't reverse a line to make it fit. Two lines that share their first vertex stay separate, which is predictable and easy to explain.

Take stride 1, Offset 0, three lines and the indices 0 1 1 2 2 3. The present loop adds three paths, with points 0 and 1, then 1 and 2, then 2 and 3. With joining on, the run search starting at line 0 compares positions 1 and 2, which both hold 1, then positions 3 and 4, which both hold 2, and stops at the count of 3. The spline gets four slots, filled from positions 0, 1, 3 and 5, so a single path runs through 0, 1, 2, 3.

A mixed list shows where runs break. With four lines and the indices 0 1 1 2 5 6 5 3, the present code gives four paths. With joining it gives three: one through 0, 1, 2, one through 5 and 6, and one through 5 and 3. The second break is there because line 2 ends at 6 while line 3 starts at 5. If joining is off, the run always ends at line + 1, the spline has two slots, and the positions read are the same two as now.

The position arithmetic deserves care. The second end of line k sits at (2 * k + 1) * stride + Offset. Slot r of the spline holds the second end of line + r - 1, which simplifies to (2 * (line + r) - 1) * stride + Offset. For r equal to 1 that is exactly the expression the loop uses today. The run search never looks past the second end of the last line, so it reads nothing the single-line loop would not also read.

Missing vertices are the awkward case. Today a null endpoint ends the conversion, while paths for earlier lines stay in the target. If a run with a gap were simply dropped, joining would lose lines that now come out. So I count how many points resolve, shorten the array to that many, add the path, and then return. With the first example and vertex 2 unresolved, the current loop leaves one path from 0 to 1 and stops; the joined version also leaves one path from 0 to 1 and stops.

If fewer than two points are available, or the very first one is null, there is no line to draw and the method returns straight away, as it does now. For a single line both ends are still looked up before either is tested, so the unjoined mode makes the same lookups in the same order. The shortened-run branch can't be reached there, since a two-slot spline is either complete or already rejected.

The remaining steps need little. The transform loop goes by spline.length, so it covers a longer array unchanged, and it writes fresh Vector3D objects, so a vertex that occurs twice in a run is not transformed twice. A closed outline simply ends with its first vertex repeated, which draws the closing edge. I leave it at that rather than marking the shape as closed, because the list only says that there is a line there.

The bounding box calculation needs no counterpart. Joining drops only repeated copies of shared points, so the extent of the geometry is the same whichever mode is chosen. The file's opening comment says one VectorPath is added per line, and the note above the PolyPath says every line gets its own, so both need rewording to stay true for runs.

A test should pin the default first: three chained lines still give three two-point paths through the no-argument constructor. Then, with joining on, it should check the single four-point path, the three-path mixed list, a list with stride 2 where only the non-vertex indices differ at a corner, a closed triangle, and a run cut off by an unresolved vertex. Running the chained case with a transform, and both with and without a resolved colour, would cover the two segment constructors as well.

@@ -4,8 +4,9 @@
  * input's offset and source and the per-vertex stride from the inputs, and check that the index
  * list covers every line. Each endpoint is looked up with ColladaGeometry.getVertexPoint against
  * the document, and the node's transform from getTransform is applied when present. convertEntity
- * adds one VectorPath per line to the target, while tryComputePoints gathers all transformed
- * endpoints and returns their box corners.
+ * adds one VectorPath per line to the target, or one per run of connected lines when joining is
+ * switched on, while tryComputePoints gathers all transformed endpoints and returns their box
+ * corners.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -30,7 +31,30 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.colladaexport.DrawContext;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.Arrays;
+
 public class LinesConverter extends ConverterBase {
+    // Whether convertEntity draws a run of connected lines as one path.
+    private final boolean joinConnectedLines;
+
+    /**
+     * Creates a converter that gives every line a path of its own.
+     */
+    public LinesConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can join connected lines.
+     *
+     * @param joinConnectedLines true to draw consecutive lines as one path when each starts at the
+     *                           vertex index where the one before it ends, false to give every line
+     *                           a path of its own
+     */
+    public LinesConverter(boolean joinConnectedLines) {
+        this.joinConnectedLines = joinConnectedLines;
+    }
+
     @Override
     public void convertEntity(GeometryNode arg_0, ElementList arg_1, DrawContext arg_2, Collada
             arg_3) {
@@ -91,7 +115,13 @@
             return;
         }
 
-        for (long line = 0; line < lines.getCount(); line++) {
+        // Each pass draws one run of lines. Without joining, every run is a single line.
+        long runEnd;
+        for (long line = 0; line < lines.getCount(); line = runEnd) {
+            runEnd = joinConnectedLines
+                    ? findRunEnd(index, line, lines.getCount(), offsetStride, Offset)
+                    : line + 1;
+
             VectorPath radialShade = new VectorPath();
             if (clr != null) {
                 radialShade.setBrush(new ColorWrapper(clr, 0.0F));
@@ -99,15 +129,32 @@
 
             PolyLineSegment lineSegment;
 
-            Vector3D spline[] = new Vector3D[]{ColladaGeometry.getVertexPoint(index[(int) (2 * line
-                    * offsetStride + Offset)],
-                    Source, arg_3), ColladaGeometry.getVertexPoint(index[(int) ((2 * line + 1) *
-                    offsetStride + Offset)], Source, arg_3)};
+            // The run is its first line's first end followed by the second end of each line. The
+            // first ends of later lines repeat the point before them and are left out.
+            Vector3D spline[] = new Vector3D[(int) (runEnd - line) + 1];
+            spline[0] = ColladaGeometry.getVertexPoint(index[(int) (2 * line * offsetStride
+                    + Offset)], Source, arg_3);
+
+            int resolved = 1;
+            while (resolved < spline.length) {
+                spline[resolved] = ColladaGeometry.getVertexPoint(index[(int) ((2 * (line
+                        + resolved) - 1) * offsetStride + Offset)], Source, arg_3);
+                if (spline[resolved] == null) {
+                    break;
+                }
+                resolved++;
+            }
 
             // A missing vertex ends the whole conversion, but paths already added for earlier
             // lines stay in arg_1.
-            if (spline[0] == null || spline[1] == null) {
+            if (spline[0] == null || resolved < 2) {
                 return;
+            }
+
+            // Lines of the run that come before a missing vertex are still drawn.
+            boolean cutShort = resolved < spline.length;
+            if (cutShort) {
+                spline = Arrays.copyOf(spline, resolved);
             }
 
             // Each endpoint is passed through a Point3D to apply the transform and comes back as a
@@ -126,13 +173,17 @@
                 lineSegment = new PolyLineSegment(spline, clr);
             }
 
-            // Every line gets its own PolyPath holding a single segment, set as the shape of that
-            // line's VectorPath.
+            // Every run gets its own PolyPath holding a single segment, set as the shape of that
+            // run's VectorPath.
             PolyPath poly = new PolyPath();
             radialShade.setShape(poly);
             poly.accept(lineSegment);
 
             arg_1.add(radialShade);
+
+            if (cutShort) {
+                return;
+            }
         }
     }
 
@@ -232,4 +283,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the number of the first line after the run of connected lines that begins at the given
+     * line. A line continues the run when its first end has the same vertex index as the second end
+     * of the line before it.
+     */
+    private static long findRunEnd(int index[], long line, long count, long offsetStride,
+                                   long Offset) {
+        long next = line + 1;
+        while (next < count) {
+            int previousEnd = index[(int) ((2 * next - 1) * offsetStride + Offset)];
+            int nextStart = index[(int) (2 * next * offsetStride + Offset)];
+            if (previousEnd != nextStart) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
 }
